The two tests that wait for something each hand-roll the same bounded poll: 50 rounds with a 100 ms sleep, up to 5 s. One waits for a transaction to close, the other for the end-of-transaction log line. Both should share one wait so the limit and interval cannot drift apart.

Right now `waitClosed` loops `for (int i = 0; i < 50 && !ctx.closed; i++)` and sleeps 100 ms per round. The topic test repeats the same loop inline, with `!log.toString().contains("name=[hazelcast] news")` as its stop test. The only difference between the two is the condition. If someone later tunes the interval or the 5 s ceiling in one copy, the other keeps the old value. A third wait in a new test would probably be pasted again.

I want one helper, `waitUntil`, that takes a `BooleanSupplier` and keeps exactly the current shape: at most 50 checks, a 100 ms sleep between them, and returning silently whether or not the condition became true. `waitClosed` stays, because its name reads well at its call site. It becomes a one-line delegate passing `() -> ctx.closed`. The topic test passes its log check as a lambda. `ctx` is a parameter and `log` is an effectively final local, so both lambdas compile without any other change.

The member-count wait at startup has the same structure but a 10 s limit. Folding it in would need a timeout parameter that the two test waits don't use, so I leave it alone. That keeps the helper as narrow as the two callers that truly match.

Behaviour stays the same in both cases. A transaction that closes after 300 ms makes the loop exit on the fourth check, roughly 300 ms in, both today and with the helper. A log line that never appears gives 50 checks and about 5 s of sleeping, then returns. The following `assertTrue(ctx.closed)` and the `split` on the log then act exactly as before. No assertion is dropped or loosened. The one new need is an import of `java.util.function.BooleanSupplier`. The `waitClosed` comment stays true, and the helper gets its own comment stating the limit.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,7 +84,15 @@
    * afterwards.
    */
   static void waitClosed(TraceContext ctx) throws InterruptedException {
-    for (int i = 0; i < 50 && !ctx.closed; i++) {
+    waitUntil(() -> ctx.closed);
+  }
+
+  /**
+   * Checks the condition every 100 ms and returns after at most 5 s whether or not it holds;
+   * callers assert on the outcome afterwards.
+   */
+  static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
       Thread.sleep(100);
     }
   }
@@ -158,9 +167,7 @@
     TraceContext ctx = remote.get(10, TimeUnit.SECONDS);
     assertEquals("[hazelcast] news", ctx.service_name);
     assertEquals("127.0.0.1", ctx.remoteAddr);
-    for (int i = 0; i < 50 && !log.toString().contains("name=[hazelcast] news"); i++) {
-      Thread.sleep(100);
-    }
+    waitUntil(() -> log.toString().contains("name=[hazelcast] news"));
     System.setErr(err);
     assertTrue(ctx.closed);
     // It ends once the event processing around the dispatch has ended too.
